When a syntax pack holds more eligible error-level constraints than the per-pack limit, the prompt keeps whichever come first in the pack. Rules for the very sub-topic the goal mentions can be dropped in favour of general ones, and the model is never told that anything is missing. Rules of sub-topics the goal does not mention also disappear silently.

Within the same limit, rules the goal calls for should get a fair share beside the general ones, still in pack order. A partial pack should end by saying what was left out. Complete packs must render as they do today.

The purpose of a rendered pack is to stop the model from guessing at syntax. That works only if the rules it receives are the ones this goal needs, and if the model knows when it holds a partial set. Neither is ensured today, and both failures come from how `renderPack` chooses constraints.

The present loop walks the constraints in pack order, skips the ones that are not errors, skips the ones `isAllowedBySubTopic` rejects, and stops once `selected` reaches `MAX_CONSTRAINTS_PER_PACK`, which is 12. So position in the pack is the only tie-breaker. A sub-topic's trigger keywords decide whether its constraints are allowed, but once allowed they have no better claim than any other rule, however directly the goal asked for them.

A concrete pack shows the cost. Say it has fifteen general error constraints, G1 to G15, followed by LV1 to LV4, which belong to a sub-topic with prefix "LV" and trigger keyword "explode". For the goal "explode the tags column" the sub-topic is triggered, so all nineteen are eligible. The loop takes G1 to G12 and breaks. Not one LV rule reaches the prompt, although those four are the only rules the goal named.

The second weakness is silence. On reaching the cap the code writes a debug line and nothing else, so the text ends after the twelfth rule as though the pack were finished. The same happens when a sub-topic is not triggered: its constraints are skipped with `continue` and leave no trace. A model that sees a block for a pack will reasonably take it as the full set, which is arguably worse than seeing no block at all.

The simplest remedy would be a larger cap, but that only moves the point at which the problem starts and makes the prompt longer for every pack that exceeds the present one. Putting triggered sub-topic rules strictly first is the next candidate. It repairs the example, yet it inverts the fault: a sub-topic with twelve or more rules would push out every general constraint, and those are hard errors too. Asking pack authors to order their files carefully does not help either, because the right order depends on the goal.

I therefore let groups take turns. Each triggered sub-topic forms a group, and the constraints without an owner form one general group. In every round each group gives its next rule, sub-topics before the general group, until the cap is reached or all groups are empty. Small groups get in whole, large ones use whatever room remains, and no weights need tuning. In the example the first four rounds take LV1 to LV4 and G1 to G4, and the following rounds fill up with G5 to G8. That makes twelve, with seven eligible rules left out.

Selection order and display order should be separate matters. I collect picked positions in a `TreeSet`, so the chosen rules come out in pack order: G1 to G8, then LV1 to LV4. It also gives a useful guarantee: when no more than twelve are eligible, every one is picked and the list is identical to the present one. A pack with only general rules also keeps its first twelve, since a single group taking turns with itself is just pack order.

Ownership stays with `ownerSubTopic`, where the first matching prefix wins. I group by the identity of the owner object, with a null owner standing for the general group, so I need no assumption about how `SubTopic` defines equality. A group is created when its first constraint appears, and the trigger check runs at that point. A sub-topic that owns no error constraint is therefore never tested and never mentioned, which avoids announcing rules that do not exist.

For the closing note I want facts that can be acted on. If the cap cut something, it gives the number of constraints that match the goal but were cut for length. For each sub-topic held back it gives the number of its error constraints and up to three trigger keywords, since those words are what would have let the rules in. A topic without a usable keyword gets a neutral phrase. The note ends by asking the model to say so rather than guess. Keywords go through `oneLine`, as the bad and good snippets do, so a stray line break cannot split the list.

Take the goal "count rows" against a pack with three general error constraints and two LV ones. Today the output holds the three general rules and stops. With the new lines the same three are rendered, followed by the note with one entry reading "2 on `explode`". Nothing is said about length, because nothing was cut by the cap. If the goal mentions explode instead, all five fit, no group is withheld, and the text has no note.

An empty goal deserves a thought. `subTopicTriggered` returns false for empty text, so every owned constraint is withheld and only unowned ones go in, as now. The difference is that the held-back topics are then listed. If the pack has no unowned error rule either, `selected` is empty and the pack still renders as nothing. I leave that alone: a note without a single rule above it would be a heading for an absence.

The cap still counts constraints only, so the note adds a few lines on top of it. `PromptManager` takes the section from `buildActivePackSection` as a string, so nothing in its call has to change, but its prompt grows a little for partial packs. If a strict length budget is applied further on, that is worth checking. One extreme remains: with twelve or more triggered sub-topics in a single pack, the first round would use up the cap before the general group has a turn. I accept this, as a goal that broad is improbable and the note would still report the cut.

The debug line needs attention as well. Its message says the matched constraints exceed the limit, but the present condition fires when `selected` reaches twelve, so a pack with exactly twelve eligible rules is logged as truncated. Tying the message to the number actually cut makes it true, and I include that number. The comments that describe the cap and the sub-topic rule also have to say what now happens to the rest.

Tests can go through `renderPack` directly, since it is package-private. They should pin the nineteen-rule case down to the exact rules and their order, the count of seven in the note, and a pack of exactly twelve eligible rules that shows no note. Two triggered sub-topics beside a general group would fix the turn-taking, and a withheld topic with four keywords would fix the shortened keyword list. A last case should confirm that warnings are neither rendered nor counted as left out, because the model should not ask for rules that are never injected.

@@ -5,7 +5,9 @@
  * when its column-type pattern matches a type in the context's known table schemas, or when one of
  * its intent keywords occurs in the lowercased goal. It then renders each picked pack with
  * renderPack. Rendering keeps only error-level constraints, drops those owned by a sub-topic whose
- * trigger keywords are absent from the goal, and caps each pack at MAX_CONSTRAINTS_PER_PACK.
+ * trigger keywords are absent from the goal, and caps each pack at MAX_CONSTRAINTS_PER_PACK. When
+ * the cap bites, triggered sub-topics and general constraints take turns for the slots. A pack that
+ * is rendered only in part ends with a note telling the LLM what was left out.
  */
 package com.mivelor.server.agent.core.syntax;
 
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -32,14 +35,55 @@
  *
  * 注入内容：pack 的 session_flags + hard_constraints；对带 idPrefix 的
  * sub_topic，仅当其 trigger_keywords 命中意图时才一并注入自己的约束。
+ *
+ * 超出条数上限时，命中的 sub_topic 与通用约束轮流占用名额；
+ * 未注入的 error 约束在 pack 末尾说明，避免 LLM 误以为规则已完整。
  */
 @Component
 public class SyntaxPackComposer {
 
     private static final Logger log = LoggerFactory.getLogger(SyntaxPackComposer.class);
 
-    /** 单次注入的约束条数上限（超出部分不注入并打点） */
+    /** 单次注入的约束条数上限（超出部分不注入，打点并在 pack 末尾说明） */
     private static final int MAX_CONSTRAINTS_PER_PACK = 12;
+
+    /** 说明未注入的 sub_topic 时，最多列出的触发关键词个数 */
+    private static final int MAX_KEYWORDS_PER_OMITTED_TOPIC = 3;
+
+    /**
+     * Error-level constraints of one pack that share an owner: a sub-topic, or no owner at all for
+     * the general constraints.
+     */
+    private static final class ConstraintGroup {
+        /** Null for the general group. */
+        private final SyntaxPack.SubTopic owner;
+        /** False when the owning sub-topic is not triggered by the goal. */
+        private final boolean eligible;
+        /** Ascending indexes into the pack's error-level constraints. */
+        private final List<Integer> positions = new ArrayList<>();
+
+        private ConstraintGroup(SyntaxPack.SubTopic owner, boolean eligible) {
+            this.owner = owner;
+            this.eligible = eligible;
+        }
+    }
+
+    /** Outcome of choosing constraints for one pack: what goes in and what stays out. */
+    private static final class Selection {
+        /** Constraints to render, in pack order. */
+        private final List<SyntaxPack.Constraint> constraints;
+        /** Number of eligible constraints that did not fit under the cap. */
+        private final int overCap;
+        /** Groups whose sub-topic the goal does not trigger. */
+        private final List<ConstraintGroup> withheld;
+
+        private Selection(List<SyntaxPack.Constraint> constraints, int overCap,
+                          List<ConstraintGroup> withheld) {
+            this.constraints = constraints;
+            this.overCap = overCap;
+            this.withheld = withheld;
+        }
+    }
 
     /**
      * Sole data source: pack lookups, pack order and compiled column-type patterns all come from
@@ -198,27 +242,14 @@
     /**
      * 渲染单个 pack 的注入文本。仅注入 error 级别硬约束；带 idPrefix 的
      * sub_topic 下的约束，仅当其 trigger_keywords 对意图命中时才注入。
+     * 若有 error 约束未注入，末尾附上未注入说明。
      */
     String renderPack(SyntaxPack pack, String intentLower) {
-        // Constraints are walked in pack order, so when the cap is reached the earliest eligible
-        // constraints in the pack are the ones kept.
-        List<SyntaxPack.Constraint> selected = new ArrayList<>();
-        for (SyntaxPack.Constraint c : pack.getConstraints()) {
-            // Non-error constraints are never injected, whatever their sub-topic.
-            if (!c.isError()) {
-                continue;
-            }
-            if (!isAllowedBySubTopic(pack, c, intentLower)) {
-                continue;
-            }
-            selected.add(c);
-            // Stops at the cap; for example, with 15 eligible error constraints only the first 12
-            // are selected and the rest are not examined.
-            if (selected.size() >= MAX_CONSTRAINTS_PER_PACK) {
-                log.debug("[SyntaxPackComposer] pack {} 命中约束超过 {} 条，已截断",
-                        pack.getPackId(), MAX_CONSTRAINTS_PER_PACK);
-                break;
-            }
+        Selection selection = selectConstraints(pack, intentLower);
+        List<SyntaxPack.Constraint> selected = selection.constraints;
+        if (selection.overCap > 0) {
+            log.debug("[SyntaxPackComposer] pack {} 命中约束超过 {} 条，已截断 {} 条",
+                    pack.getPackId(), MAX_CONSTRAINTS_PER_PACK, selection.overCap);
         }
         // The header and session flags depend on at least one constraint surviving: a pack with
         // flags but no selected constraint contributes nothing.
@@ -264,25 +295,81 @@
                 sb.append("   ✅ `").append(oneLine(c.getGood())).append("`\n");
             }
         }
+        appendOmissions(sb, selection);
         return sb.toString();
     }
 
     /**
-     * 判定约束是否该注入：约束 id 匹配某 sub_topic 的 idPrefix 时，
-     * 仅当该 sub_topic 的 trigger_keywords 命中意图才注入；其它约束一律注入。
-     */
-    private boolean isAllowedBySubTopic(SyntaxPack pack, SyntaxPack.Constraint c, String intentLower) {
-        SyntaxPack.SubTopic owner = ownerSubTopic(pack, c);
-        if (owner == null) {
-            return true;
-        }
-        return subTopicTriggered(owner, intentLower);
+     * 选出要注入的约束：约束 id 匹配某 sub_topic 的 idPrefix 时，仅当该 sub_topic 的
+     * trigger_keywords 命中意图才参与；其它 error 约束一律参与。结果保持 pack 内顺序。
+     */
+    private Selection selectConstraints(SyntaxPack pack, String intentLower) {
+        List<SyntaxPack.Constraint> candidates = new ArrayList<>();
+        List<ConstraintGroup> groups = new ArrayList<>();
+        for (SyntaxPack.Constraint c : pack.getConstraints()) {
+            // Non-error constraints are never injected, and never reported as left out either.
+            if (!c.isError()) {
+                continue;
+            }
+            groupOf(groups, ownerSubTopic(pack, c), intentLower).positions.add(candidates.size());
+            candidates.add(c);
+        }
+
+        List<ConstraintGroup> turnOrder = new ArrayList<>();
+        List<ConstraintGroup> withheld = new ArrayList<>();
+        ConstraintGroup general = null;
+        int eligibleCount = 0;
+        for (ConstraintGroup group : groups) {
+            if (!group.eligible) {
+                withheld.add(group);
+                continue;
+            }
+            eligibleCount += group.positions.size();
+            if (group.owner == null) {
+                general = group;
+            } else {
+                turnOrder.add(group);
+            }
+        }
+        // The goal asked for the triggered sub-topics, so they go first in every round.
+        if (general != null) {
+            turnOrder.add(general);
+        }
+
+        List<SyntaxPack.Constraint> picked = new ArrayList<>();
+        for (int position : pickPositions(turnOrder)) {
+            picked.add(candidates.get(position));
+        }
+        return new Selection(picked, eligibleCount - picked.size(), withheld);
+    }
+
+    /**
+     * Hands out the slots in rounds, one constraint per group and round, until the cap is reached
+     * or every group is used up. For example, 4 sub-topic and 15 general constraints give 4 and 8.
+     * The sorted set brings the picks back into pack order.
+     */
+    private Set<Integer> pickPositions(List<ConstraintGroup> turnOrder) {
+        Set<Integer> picked = new TreeSet<>();
+        boolean progressed = true;
+        for (int round = 0; progressed; round++) {
+            progressed = false;
+            for (ConstraintGroup group : turnOrder) {
+                if (picked.size() >= MAX_CONSTRAINTS_PER_PACK) {
+                    return picked;
+                }
+                if (round < group.positions.size()) {
+                    picked.add(group.positions.get(round));
+                    progressed = true;
+                }
+            }
+        }
+        return picked;
     }
 
     /**
      * The first matching sub-topic in list order wins, so with prefixes "A" and "AB" a constraint
-     * "AB1" belongs to "A". A constraint with no id or no matching prefix has no owner and is
-     * allowed.
+     * "AB1" belongs to "A". A constraint with no id or no matching prefix has no owner and counts
+     * as general, which makes it eligible for every goal.
      */
     private SyntaxPack.SubTopic ownerSubTopic(SyntaxPack pack, SyntaxPack.Constraint c) {
         if (c.getId() == null) return null;
@@ -295,9 +382,26 @@
         return null;
     }
 
+    /**
+     * Finds the group of the given owner, creating it on first use. Owners are compared by
+     * identity; a null owner stands for the general group.
+     */
+    private ConstraintGroup groupOf(List<ConstraintGroup> groups, SyntaxPack.SubTopic owner,
+                                    String intentLower) {
+        for (ConstraintGroup group : groups) {
+            if (group.owner == owner) {
+                return group;
+            }
+        }
+        boolean eligible = owner == null || subTopicTriggered(owner, intentLower);
+        ConstraintGroup created = new ConstraintGroup(owner, eligible);
+        groups.add(created);
+        return created;
+    }
+
     private boolean subTopicTriggered(SyntaxPack.SubTopic st, String intentLower) {
-        // With no goal text, every sub-topic-owned constraint is withheld, while unowned
-        // constraints still go in.
+        // With no goal text, every sub-topic-owned constraint is withheld and only named in the
+        // closing note, while unowned constraints still go in.
         if (intentLower.isEmpty()) return false;
         for (String kw : st.getTriggerKeywords()) {
             if (kw != null && !kw.isBlank() && intentLower.contains(kw.toLowerCase(Locale.ROOT))) {
@@ -307,6 +411,42 @@
         return false;
     }
 
+    /**
+     * 在 pack 末尾说明未注入的 error 约束；全部注入时不输出任何内容。
+     */
+    private void appendOmissions(StringBuilder sb, Selection selection) {
+        if (selection.overCap == 0 && selection.withheld.isEmpty()) {
+            return;
+        }
+        sb.append("**Not included** (this pack has more hard constraints than listed above):\n");
+        if (selection.overCap > 0) {
+            sb.append("- ").append(selection.overCap)
+                    .append(" matching this goal, cut for length\n");
+        }
+        for (ConstraintGroup group : selection.withheld) {
+            sb.append("- ").append(group.positions.size())
+                    .append(" on ").append(topicLabel(group.owner)).append("\n");
+        }
+        sb.append("Need one of them? Say so — do not guess.\n");
+    }
+
+    /**
+     * Describes a sub-topic by its first trigger keywords, the words that would have let its
+     * constraints in.
+     */
+    private String topicLabel(SyntaxPack.SubTopic st) {
+        List<String> shown = new ArrayList<>();
+        for (String kw : st.getTriggerKeywords()) {
+            if (kw == null || kw.isBlank()) continue;
+            if (shown.size() >= MAX_KEYWORDS_PER_OMITTED_TOPIC) {
+                shown.add("…");
+                break;
+            }
+            shown.add("`" + oneLine(kw) + "`");
+        }
+        return shown.isEmpty() ? "a topic the goal does not mention" : String.join(" / ", shown);
+    }
+
     private String oneLine(String s) {
         // Removes CR, turns each LF into a space, then squeezes whitespace runs: "a\r\n  b"
         // becomes "a\n  b", then "a   b", then "a b".
